The floating coin slots can show stale countdown text. A countdown may be running when showRandomGold switches the slots to claimable coins (zero or negative seconds). That countdown keeps going: every tick overwrites the freshly written "金币" labels with mm分ss秒, and when it ends it restarts taskHelper for a wait that no longer applies. When a countdown starts, the labels also keep their old text until the first tick arrives. The countdown should stop as soon as the slots hold real coins, and its labels should show the full remaining time from the start.

Today startCountdown is the only place, apart from onDestroy and its own finish listener, that cancels a running timer, and it only does so because it is about to replace it. showRandomGold has two branches. The positive branch starts a countdown. The other branch resets the three slots, tags the ones listed in getGolds() and writes "金币" into their name labels. It never touches countDownTimer. So if the server answers with coins while a previous countdown is still running, that countdown keeps firing.

This has two visible effects. First, the tick listener writes formatCountdown output into tvGold1Name, tvGold2Name and tvGold3Name once a second, so a slot that now shows a coin amount and should say 金币 says something like 00分29秒 instead. Second, when that stale countdown finishes, its finish listener calls taskHelper.start(). That asks for a new random gold state even though nothing was waiting on the timer. The reply can replace the coins the user is about to tap.

The first half of the fix is a small method that cancels the current timer and sets the field to null. Three places use it. startCountdown calls it instead of its own inline cancel. The non-positive branch of showRandomGold calls it before resetting the slots. onDestroy calls it instead of its own inline check. Setting the field to null matters because of the second half of the fix.

The listeners in startCountdown currently refer to the countDownTimer field, not to the timer they belong to. The finish listener calls countDownTimer.cancel(). If that listener ever runs after the field has been replaced, it cancels the newer countdown and then restarts taskHelper. I don't know whether CountDownHelper.cancel drops a tick or finish that is already queued on the main looper. It probably does not guarantee that. So each listener should hold a final local reference to its own timer. The tick listener returns early when that timer is no longer the current one. The finish listener cancels its own timer and only restarts taskHelper if that timer is still current, and it sets the field to null first. A finished countdown then no longer counts as running. And if taskHelper.start() leads straight back into startCountdown, stopCountdown sees nothing to cancel.

I considered an alternative: keep the listeners as they are and rely on cancel() alone from the new call in showRandomGold. That covers the common case, but it still leaves the finish listener able to cancel the wrong timer. Comparing against the field costs one line per listener and makes the ordering irrelevant. A boolean "counting" flag would work too, but it would duplicate what the nullable field already says.

The labels at the start of a countdown are the other gap. In the positive branch, iv1 to iv3 are set to "?" right away, but the name labels keep whatever they showed before, usually "金币", until the first tick. I'll factor the three setText calls into one helper that takes the label text. The tick listener uses it, and startCountdown uses it once before starting the timer, with formatCountdown of the whole duration in seconds. For second = 90, showRandomGold passes 90000 ms and the labels read 01分30秒 immediately. Today they show the previous text until the first tick, which then gives something like 01分29秒. The initial write happens on the UI thread inside showRandomGold's runnable, where the labels are bound, so it does not need the try block the tick listener keeps.

Here is how the problem case plays out. A countdown of 90 s starts, and about 60 s later a second reply arrives with second = 0 and one bean at index 1. Today llGold2 shows its coins and "金币", and within a second tvGold2Name reads 00分29秒 (exactly what depends on when the tick lands). Thirty seconds later taskHelper.start() runs again on its own. With the fix, stopCountdown cancels and forgets the timer before the slots are reset. Any late tick sees that its timer is no longer current and writes nothing, and no extra restart happens.

The rest stays as it is. The tick interval is 1000 ms. Remaining milliseconds are still truncated to whole seconds. formatCountdown is untouched, including how it treats hours. Clickability, visibility, tags and animations in both branches do not change. onDestroy still stops floatLove first and then cancels the timer. I'll update two comments. The comment on the countDownTimer field must now say that switching to coins also stops the countdown and that a finished countdown is cleared. The Javadoc of showRandomGold must say the labels start at the full duration, and that the non-positive branch stops any running countdown.

A test should run a countdown with a fake or controllable CountDownHelper, then call showRandomGold with second = 0. It should check two things. The name labels of the listed slots stay "金币" after further ticks are delivered. Delivering finish for the cancelled timer does not call taskHelper.start(). A second test should start a countdown of 90000 ms and check that the labels read 01分30秒 before any tick.

@@ -86,7 +86,8 @@
 
   /**
    * At most one countdown runs at a time: startCountdown cancels the previous one before replacing
-   * it, and onDestroy cancels the last one.
+   * it, switching the slots to claimable coins stops it, and onDestroy cancels the last one. The
+   * field is null while no countdown is running, including after a countdown has finished.
    */
   public CountDownHelper countDownTimer;
 
@@ -119,9 +120,7 @@
     if(floatLove!=null){
       floatLove.stop();
     }
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
+    stopCountdown();
   }
 
   @BindView(R.id.tv_my_gold)
@@ -162,41 +161,67 @@
   @BindView(R.id.rl_watch_video)
   public RelativeLayout rlWatchVideo;
 
-  public final void startCountdown(long milliseconds) {
+  /**
+   * Cancels the running countdown, if any, and forgets it, so that its listeners no longer count
+   * as current.
+   */
+  public final void stopCountdown() {
     if (countDownTimer != null) {
       countDownTimer.cancel();
-    }
-    // The timer ticks every 1000 ms over the given duration. The finish listener cancels the timer
-    // before restarting taskHelper.
-    countDownTimer = CountDownHelper.create();
-    countDownTimer.setInterval(1000);
-    countDownTimer.setDuration(milliseconds);
-    countDownTimer.setOnFinishListener(new CountDownHelper.OnFinishListener() {
+      countDownTimer = null;
+    }
+  }
+
+  /**
+   * Writes the same text into all three slot name labels.
+   */
+  public final void setSlotNames(String text) {
+    tvGold1Name.setText(text);
+    tvGold2Name.setText(text);
+    tvGold3Name.setText(text);
+  }
+
+  public final void startCountdown(long milliseconds) {
+    stopCountdown();
+    // The timer ticks every 1000 ms over the given duration. Both listeners do nothing once their
+    // timer is no longer the current one. The finish listener cancels its own timer and clears the
+    // field before restarting taskHelper.
+    final CountDownHelper timer = CountDownHelper.create();
+    countDownTimer = timer;
+    timer.setInterval(1000);
+    timer.setDuration(milliseconds);
+    timer.setOnFinishListener(new CountDownHelper.OnFinishListener() {
       @Override public void onFinish() {
         try {
-          countDownTimer.cancel() ;
+          timer.cancel() ;
+          if (timer != countDownTimer) {
+            return;
+          }
+          countDownTimer = null;
           taskHelper.start();
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
     });
-    countDownTimer.setOnTickListener(new CountDownHelper.OnTickListener() {
+    timer.setOnTickListener(new CountDownHelper.OnTickListener() {
       @Override public void onTick(long millisUntilFinished) {
+        if (timer != countDownTimer) {
+          return;
+        }
         try {
           // Remaining milliseconds are truncated to whole seconds. For example, 89500 ms becomes
           // 89, and all three slot labels show 01分29秒.
-          String countdown = formatCountdown((int) (millisUntilFinished / 1000));
-          tvGold1Name.setText(countdown);
-          tvGold2Name.setText(countdown);
-          tvGold3Name.setText(countdown);
+          setSlotNames(formatCountdown((int) (millisUntilFinished / 1000)));
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
     });
 
-    countDownTimer.start();
+    // Show the full duration at once instead of leaving the previous labels until the first tick.
+    setSlotNames(formatCountdown((int) (milliseconds / 1000)));
+    timer.start();
   }
 
   /**
@@ -436,8 +461,8 @@
   /**
    * getSecond() selects one of two modes. A positive value shows all three slots with a bouncing
    * ?, unclickable, while a countdown of second × 1000 ms runs; for example, 90 gives 90000 ms and
-   * labels starting near 01分30秒. Zero or less resets the slots and shows only those listed in
-   * getGolds().
+   * labels starting at 01分30秒. Zero or less stops any running countdown, resets the slots and
+   * shows only those listed in getGolds().
    */
   public void showRandomGold(StepRandomGold stepRandomGold) {
 
@@ -469,6 +494,10 @@
           } else {
 
 
+
+            // A countdown left over from the waiting mode would keep overwriting the coin labels
+            // and restart taskHelper when it ends, so it is stopped first.
+            stopCountdown();
 
             // Every slot is first reset to clickable, hidden and not animating, so any slot
             // missing from the list stays hidden.
